The photo view handles size changes badly. When the address is set on a view that already has a width, later growth is ignored and the small variant stays stretched. When the width arrives later, every size change, even a shrink, blanks the photo and fetches it again. A late failure for a replaced photo can also wipe the current one.

Fetch again only when the view outgrows the size last asked for, or after a failure. Keep the shown photo until a better one arrives, also if that fetch fails. A new address should show the default picture at once, an empty one nothing more.

The root of the trouble is the single flag `imgLoaded`. It is meant to say whether a request has been made, but `setPath` is the only place that writes it, and `onSizeChanged` only reads it. So the flag really records whether the view had a width when the address was set, and two quite different behaviours follow from that accident.

In the first case the view already has a width. `setPath` sets the flag to true and calls `loadImg` straight away, and from then on `onSizeChanged` does nothing. Take the address "p.jpg" on a view 200 wide and 150 high. The request goes out for "p.jpg|200w_90Q.jpg". If the view then becomes 480 by 360, the condition `!imgLoaded` is false, so the 200 variant is stretched over the larger area for as long as that address stays.

In the second case the view has no width yet. The flag is false, the first `onSizeChanged` loads the photo, and nothing turns the flag on afterwards. With "p.jpg" and a first size of 480 by 300, the request is for "p.jpg|480w_90Q.jpg". If the height drops to 200, `loadImg` runs again: it puts the default bitmap over a good photo and asks for exactly the same address. Where the view's height depends on its image, swapping the two bitmaps could even trigger further size changes.

What the view needs to remember is therefore not a yes or no but the size it last asked for. I replace the flag with `requestedWidth` and `requestedHeight`, and both entry points go through one check, `loadIfOutgrown`. It returns when the width is 0 or the address is empty, and otherwise loads only if the width or the height exceeds the remembered value. In the first example 480 is greater than 200, so "p.jpg|480w_90Q.jpg" is requested. In the second, 480 is not greater than 480 and 200 is not greater than 300, so nothing happens and the photo stays.

Simply setting `imgLoaded` to true after the first load would be a smaller fix, but it would only cure the repeated fetches and would spread the stretched photo to the deferred case as well. Reloading on any change of width would fix sharpness but would still fetch on a shrink, where the bitmap in hand is already good enough.

Height has to count as well as width, even though only the width goes into the address. The request also takes a height that bounds the decoded bitmap, so a taller view can justify a larger decode of the same variant. Because caching stays on, that repeat can probably be answered without the network.

There is a trap when one side grows and the other shrinks, as in a rotation from 480 by 800 to 800 by 480. Passing the new size as it stands would bound a portrait photo by 480 in height, and it could come back smaller than the one on screen. I pass the larger of the current and the remembered value for each side, so that example asks for 800 by 800. A remembered height of 0 is a small exception, since Volley treats 0 as no bound at all; the first real height then causes one more load, which the deferred case already does today.

The default bitmap also needs a new home. At present `loadImg` sets it on every call, which is why a reload blanks the photo. It belongs to the moment the address changes, so `setPath` puts it up and `loadImg` no longer touches the picture. One visible consequence is that a view without a width shows the default at once, where today it keeps whatever it had until a size arrives. That seems right to me, because an old photo under a new address is misleading. An empty address now stops there, whereas today a view with a width sends a request for the bare suffix.

Failures need the same care. The error listener today sets the default bitmap without checking which request failed, so a slow failure for a replaced address can wipe the photo that has since arrived. With the default already in place from `setPath`, the listener has no need to set any picture: either the default is still up, or a smaller photo is, and that is better than the default. It only clears the remembered size, so the next size change may try again.

That clearing must not come from an outdated request, or it would reset the state of a newer one. I keep the latest request in `currentRequest` and cancel it both when the address changes and when a larger load replaces it. Volley does not deliver to the listeners of a request cancelled on the main thread, which is where these view methods run. The tag still guards successful replies, but it cannot tell two sizes of the same address apart; cancelling can.

I deliberately keep the reference after a reply arrives. Volley can answer once from a stale cache entry and again after refreshing it, so a request that has delivered a photo may still have a failure to report. Cancelling one that is completely finished does no harm.

Callers are unaffected in how they use the class: the group photo view in the program passes a joined address to `setPath` and keeps doing so. Tests should pin down that growth from 200 to 480 asks for the 480 variant while the old photo stays, that a shrink asks for nothing, that the rotation bounds the decode by 800 on both sides, that a failed larger load leaves the photo and allows another try, and that a replaced request no longer changes the view.

@@ -1,9 +1,11 @@
 /*
  * Loads a remote photo into an ImageView through the shared Volley queue, asking for a
  * size-specific variant by adding the view width to the url. setPath stores the url as both field
- * and tag. It starts the request immediately when the view already has a width; otherwise it waits
- * until onSizeChanged supplies the size. A default bitmap covers the view during loading and after
- * errors. Replies are shown when the tag is still the requested url or when no tag is set.
+ * and tag, and puts the default bitmap up at once. The request starts as soon as the view has a
+ * width, and is repeated when the view outgrows the size last asked for, or on the next size change
+ * after a failure. A photo already on screen stays until its replacement arrives, and a new request
+ * cancels the one before it. Replies are shown when the tag is still the requested url or when no
+ * tag is set.
  */
 package com.bridelin.parent.view.ImageView;
 
@@ -24,10 +26,16 @@
 
     private String url="";
     /**
-     * Only setPath sets this to true; while it is false, onSizeChanged issues the request once a
-     * non-empty url exists.
+     * Size that the latest request for the current url was made for. Both values are 0 while nothing
+     * has been asked for and after a failure, so that any width then counts as larger.
      */
-    private boolean imgLoaded=false;
+    private int requestedWidth=0;
+    private int requestedHeight=0;
+    /**
+     * Latest request. It is kept after a reply too, because Volley can answer from a stale cache
+     * entry first and report the result of the refresh later.
+     */
+    private ImageRequest currentRequest;
 
 
     public HttpGrowPhotoImageView(Context context) {
@@ -49,21 +57,41 @@
         this.url = url;
         // Storing the url as the tag lets late replies for a replaced url be ignored.
         setTag(url);
-        if (getWidth() == 0) {
-            imgLoaded = false;
-        } else {
-            imgLoaded = true;
-            loadImg(getWidth(), getHeight());
-        }
+        cancelCurrentRequest();
+        requestedWidth = 0;
+        requestedHeight = 0;
+        //加载等待的图片
+        setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
+        loadIfOutgrown(getWidth(), getHeight());
     }
 
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (!imgLoaded && !TextUtils.isEmpty(url))
-            loadImg(w, h);
+        loadIfOutgrown(w, h);
+    }
 
+    /**
+     * Requests the photo when the given size exceeds the one last asked for. A smaller view keeps
+     * the photo it has.
+     */
+    private void loadIfOutgrown(int w, int h) {
+        if (w == 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (w > requestedWidth || h > requestedHeight) {
+            // When one side grows and the other shrinks, the larger bound is kept for each side, so
+            // the new bitmap is not decoded smaller than the one it replaces.
+            loadImg(Math.max(w, requestedWidth), Math.max(h, requestedHeight));
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
 
@@ -73,9 +101,11 @@
         String urlWithPostFix=url+"|"+w+"w_90Q.jpg";
         // Frozen copy of the url at request time, used by the listener's tag check.
         final String requestUrl = url;
-        //加载等待的图片
-        setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
-        // The current width and height bound the decoded size, and RGB_565 decoding drops alpha.
+        // The tag cannot tell two sizes of the same url apart, so the older request is cancelled.
+        cancelCurrentRequest();
+        requestedWidth = w;
+        requestedHeight = h;
+        // The requested width and height bound the decoded size, and RGB_565 decoding drops alpha.
         ImageRequest thumbRequest = new ImageRequest(urlWithPostFix, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -84,16 +114,19 @@
                         setImageBitmap(bitmap);
                     }
             }
-        },getWidth(), getHeight(), Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        },w, h, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                //加载失败后的图片
-                setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
+                //加载失败后保留当前的图片
+                // Either the default bitmap or an earlier photo is up; the next size change retries.
+                requestedWidth = 0;
+                requestedHeight = 0;
             }
         });
         // Caching on means a repeat of the same suffixed url can be served without a new network
         // fetch.
         thumbRequest.setShouldCache(true);
+        currentRequest = thumbRequest;
         HttpImageHelper.getRequestQueue().add(thumbRequest);
     }
 
